Some requests on the account profile screen end without telling the user anything. When the device is offline, resending the verification email and checking the user status do nothing, while signing out shows the no-connectivity state. A status reply with an unexpected message, or no reply body, is dropped, and a failed sign-out without a message shows no error. Offline, all three actions should show the no-connectivity state. Any status reply that is not a success with data should be reported as a status error, and a failed sign-out should always show an error text.

The presenter sends three requests, and each has two moments where the user can be left without an answer: before sending, when there is no connection, and after the reply, when the result is not one the callback expects. I compare the three on both points, because the code treats them differently for no visible reason.

Before sending, all three test view!!.isNetworkConnected(). Only logOut has an else branch, which calls showNoConnectivity(). In verifikasi and onCekStatusUser the if has no else, so an offline call falls through without touching the view. For verifikasi that probably means the user taps a resend button and sees no reaction at all, not even the loading state, since onShowLoadingVerification() sits inside the if.

After the reply, the status callback has the widest gap. Its when covers "error", "empty" and "oke" and has no else. A response whose message is, say, "noakses" matches none of them, so neither onShowErrorCekStatus nor onShowSuccessCekStatus is called. A null model does the same, because model?.message is then null and no branch matches null.

Sign-out has a narrower version of this gap. Its when does have an else, but the branch reads strRspns.message?.let, so a response that parses with a null message calls neither onLogOutSuccess() nor onErrorLogout. onFailure has the same shape: with a null message, both let blocks are skipped. The user is then still signed in, with no explanation of what happened.

For the offline half I could add an else to the two methods that lack one. That works today, but it leaves three copies of the same decision, and the missing branch exists precisely because the decision is written once per method. I prefer one private function, sendWhenConnected, that takes the sending code as a block. It runs the block when the view reports a connection and calls showNoConnectivity() otherwise. A later request that goes through it cannot forget the offline case.

I keep the helper narrow on purpose. The subscribeOn, observeOn and subscribeWith chain is repeated as well, and it is tempting to pass the request and its callback into the helper too. However, postLogout, postResendVerif and getStatusUser take different arguments, and a shared signature would need explicit reactive types that these methods currently leave to inference. That would be a wider refactoring with no benefit for the user, so each chain stays inside its own block.

The loading calls must stay inside the block too. onLoadingLogout() and onShowLoadingVerification() are dismissed from the request callback, which never runs if nothing is subscribed. If either call moved ahead of the connectivity check, an offline user would get a loading state that never goes away. I put a short comment at both places, because the order looks arbitrary otherwise.

For the status reply I turn the rule around. Instead of listing the messages that mean failure, I state the one combination that means success: data is present and the message is "oke". Everything else goes to onShowErrorCekStatus(model?.text). The existing results for "error", "empty" and "oke" without data do not move, because all three already end in that same call. I test model?.data first, since that check also gives a non-null model for the message comparison and for onShowSuccessCekStatus.

The text passed to onShowErrorCekStatus can be null, for instance when the whole response is null. I do not invent a fallback there. The present "error" branch already passes model?.text, which is a nullable expression, so the view method accepts null. The view presumably copes with it, but the fragment's handling of a null text is worth checking, because null responses will now reach it.

Sign-out is different, because the current code takes care never to hand null to onErrorLogout: it uses !!, let, or a fallback to e.toString(). I keep that contract and add showLogOutError, which takes a nullable message and substitutes a fixed text when there is none. The alternative is to loosen the view method to accept null, but that changes the view interface, which is more than this problem needs. The fixed text is in Indonesian, like the process names in the log lines, and lives in a private constant.

With that helper the sign-out when shrinks to two branches. "error" and "noakses" no longer need their own line, since they did the same as any other non-null message. The inner try around onLogOutSuccess() can go as well: its catch logs the exception and calls onErrorLogout with e.localizedMessage ?: e.toString(), which is exactly what the outer catch does. An exception thrown while the success is handled is therefore still logged and still reported.

Two inputs show the difference. Suppose a status reply has the message "noakses" and the text "Akses ditolak". Under the present lines the when matches nothing and the view hears nothing; under the new lines the view gets onShowErrorCekStatus("Akses ditolak"). Now suppose a sign-out fails and onFailure receives null. At present onErrorLogout is not called; afterwards it is called with "Gagal keluar dari akun, silakan coba lagi". If the failure message is "timeout", onErrorLogout("timeout") is called both before and after.

Callers do not have to change. ProfilAkunFragment builds the presenter from itself and a SchedulerProvider, and neither the constructor nor the three public methods get a new signature. What it will notice is more callbacks: showNoConnectivity() can now arrive from a resend or a status check. If the fragment starts the status check by itself when the screen opens, an offline user will see the no-connectivity state right away. I think that is correct, but it should be looked at on the screen.

A test with a mocked view should pin down the offline case first: with isNetworkConnected() returning false, each of the three methods calls showNoConnectivity() once and no loading method. For the status check it should cover "oke" with data, "oke" without data, an unknown message and a null response, expecting success only for the first. For sign-out it should cover a null and a non-null failure message, a parsed response with a null message, and an exception thrown from onLogOutSuccess(), which must still reach onErrorLogout.

@@ -3,6 +3,8 @@
  * a user status check. Each method builds an endpoint URL from createToken plus the date and time
  * that createToken stored, and wraps the view callbacks in a NetworkSingleCallback. If the view
  * reports a connection, it subscribes on the io scheduler and observes on the ui scheduler.
+ * Otherwise nothing is sent and the view shows its no-connectivity state. No request is meant to
+ * end silently: the view always hears about a success, an error or the missing connection.
  * mTimeNow and mDateNow are shared between createToken and each URL, so createToken must run
  * before they are read.
  */
@@ -52,6 +54,28 @@
         mTimeNow = strUtils?.waktuSekarang()
         mDateNow = strUtils?.tanggalSekarang()
         return CommonUtils.generateToken(mTimeNow,mDateNow,false)
+    }
+
+    /**
+     * All three requests are sent through here, so that being offline is always answered in the
+     * same way. The request block shows its own loading state and subscribes, and it runs only
+     * when the view reports a connection. Otherwise nothing is sent and the view shows its
+     * no-connectivity state.
+     */
+    private fun sendWhenConnected(request: () -> Unit) {
+        if (view!!.isNetworkConnected()) {
+            request()
+        }else{
+            view?.showNoConnectivity()
+        }
+    }
+
+    /**
+     * Reports a failed sign-out. Neither a server response nor a failed call guarantees a message,
+     * so a default text takes the place of a missing one.
+     */
+    private fun showLogOutError(message: String?) {
+        view?.onErrorLogout(message ?: DEFAULT_LOGOUT_ERROR)
     }
 
     override fun logOut(param: HashMap<String,String>?) {
@@ -67,20 +91,12 @@
                     val base64 = strUtils?.base64UrlDecode(model)
                     val strRspns = GsonBuilder().setLenient().create()
                         .fromJson(base64, LoginResponse::class.java)
-                    // Both "oke" and "empty" count as success. "error", "noakses" and any other
-                    // non-null message go to onErrorLogout, while a null message calls nothing on
-                    // the view.
+                    // Both "oke" and "empty" count as success. Every other message, such as
+                    // "error" or "noakses", is an error, and so is a null message. An exception
+                    // from the success callback is reported by the catch below.
                     when (strRspns.message) {
-                        "error", "noakses" -> view?.onErrorLogout(strRspns.message!!)
-                        "oke", "empty" -> {
-                            try {
-                                view?.onLogOutSuccess()
-                            } catch (e: Exception) {
-                                AppLogger.error(mTag, e)
-                                view?.onErrorLogout(e.localizedMessage ?: e.toString())
-                            }
-                        }
-                        else -> strRspns.message?.let { view?.onErrorLogout(it) }
+                        "oke", "empty" -> view?.onLogOutSuccess()
+                        else -> showLogOutError(strRspns.message)
                     }
                 }catch (e: Exception) {
                     AppLogger.error(mTag, e)
@@ -89,7 +105,7 @@
             }
 
             override fun onFailure(message: String?) {
-                message?.let { view?.onErrorLogout(it) }
+                showLogOutError(message)
                 message?.let { AppLogger.error(mTag, it) }
             }
 
@@ -99,9 +115,8 @@
             }
 
         }
-        // Without a connection no request is made, and the view shows its no-connectivity state
-        // instead.
-        if (view!!.isNetworkConnected()) {
+        sendWhenConnected {
+            // Shown only once a request is really sent, because the request callback dismisses it.
             view?.onLoadingLogout()
             AppLogger.info(mTag, "**** PROSES LOG OUT ****")
             // The stored "token" from Stash is passed last here, after the request params.
@@ -111,8 +126,6 @@
                     ?.observeOn(schedulerProvider.ui())
                     ?.subscribeWith(apiServiceDisposable)
             )
-        }else{
-            view?.showNoConnectivity()
         }
     }
 
@@ -145,8 +158,10 @@
             }
 
         }
-        if (view!!.isNetworkConnected()) {
+        sendWhenConnected {
             AppLogger.info(mTag, "***** PROSES CEK STATUS USER *****")
+            // As in logOut, the loading state belongs inside the block, because only the request
+            // callback dismisses it.
             view?.onShowLoadingVerification()
             // Here the Stash token comes before the params, the reverse of postLogout's argument
             // order.
@@ -167,17 +182,13 @@
 
         val apiServiceDisposable = object : NetworkSingleCallback<StatusUserResponse>(){
             override fun onOK(model: StatusUserResponse?) {
-                // "oke" without data is treated as an error, and any other message, including a
-                // null response, calls nothing on the view.
-                when (model?.message) {
-                    "error", "empty" -> view?.onShowErrorCekStatus(model?.text)
-                    "oke" -> {
-                        if (model?.data != null) {
-                            view?.onShowSuccessCekStatus(model)
-                        }else{
-                            view?.onShowErrorCekStatus(model?.text)
-                        }
-                    }
+                // Only "oke" with data is a success. Everything else is an error with the server
+                // text: "error", "empty", "oke" without data, an unknown message and a null
+                // response, for which the text is null.
+                if (model?.data != null && model.message == "oke") {
+                    view?.onShowSuccessCekStatus(model)
+                }else{
+                    view?.onShowErrorCekStatus(model?.text)
                 }
             }
 
@@ -191,7 +202,7 @@
             }
 
         }
-        if (view!!.isNetworkConnected()) {
+        sendWhenConnected {
             AppLogger.info(mTag, "***** PROSES CEK STATUS USER *****")
             // Unlike the other two requests, the authorization here comes from the auth argument
             // rather than from Stash.
@@ -203,4 +214,9 @@
             )
         }
     }
+
+    companion object {
+        // Shown when a sign-out fails and neither the server nor the failed call gives a message.
+        private const val DEFAULT_LOGOUT_ERROR = "Gagal keluar dari akun, silakan coba lagi"
+    }
 }
